Certificate lookups by DN sit on the path of every signature check, yet the tests only prove that single lookups return the right key or null. Nothing would notice if each lookup became slow, for example by waiting on a timeout or leaving connections open until the server bogs down. The tests should fail when back-to-back lookups, both hits and misses, stop being cheap or stop agreeing with each other.

The existing test `missingSignCertificateOrEntryGivesNull` makes one call to each lookup against the in-memory server: `searchPublicKeyByLdap` must equal `cert.getPublicKey()`, `searchSignCertificateByLdap` must give null for `MAIN_DN`, and `searchUserCertificateByLdap` must give null for `o=KICA,c=KR`. Each behaviour is checked exactly once. In production these lookups probably run for every signature that gets verified, so their per-call cost is what matters. Several regressions would still pass here: a lookup that waits out a connect or read timeout before answering, a miss that retries before it gives up, or a lookup that never releases its connection so the server gets slower as calls pile up.

I want a test that drives the lookup repeatedly and bounds the total time. It warms up with one lookup outside the bound, because the first call pays for class loading and the first connection. Then it runs 200 rounds inside `assertTimeoutPreemptively` with a 30 second limit. Each round makes one hit with `searchPublicKeyByLdap` and one miss with `searchSignCertificateByLdap`. That is 400 lookups, an average budget of 75 ms per lookup. On loopback this is generous enough not to be flaky, and it is still far below anything that involves a timeout of a second or more. The preemptive variant matters because a lookup that hangs should fail the test instead of blocking the build. Every round also repeats the value assertions, so a lookup that degrades into wrong answers after many calls is caught too. The round number goes into the failure message.

I considered capping the server's connection count so that leaked connections cause refusals. That depends on the server configuration API more than I want this test to, and it could disturb `main`, which shares the same server. A time bound states the concern directly. Timing individual calls and comparing them with each other would be noisier and would add nothing.

Here is what this catches. Today, if each lookup took one second, both existing tests would still pass after about three seconds of waiting. With the new case, 400 one-second lookups take 400 seconds, well over the 30 second limit, so the test fails at the limit and reports the timeout. A healthy lookup finishing in a few milliseconds passes all 400 calls with the same key each time. The miss path is included deliberately, because null results are where retry loops usually hide.

The lambda runs on another thread but only reads the captured local `port` and the static `cert` and `MAIN_DN`, which are fully set up before it starts, so no extra synchronisation is needed. The new test sets no system properties and does not touch `System.out`, so it cannot interfere with the `main` test. The only other change is the static import for `assertTimeoutPreemptively`. `Duration` is written with its full package name, the same way the file already refers to `java.util.Arrays`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -104,4 +105,23 @@
 		// This ancestor entry exists but has no certificate, so the lookup gives null.
 		assertNull(LdapUtil.searchUserCertificateByLdap("127.0.0.1", port, "o=KICA,c=KR"));
 	}
+
+	/**
+	 * Lookups run once per verified signature, so each must stay cheap. Back-to-back lookups, hits
+	 * and misses alike, must finish well inside the bound. This catches a lookup that waits on a
+	 * timeout, retries a miss, or leaves connections behind until the server slows down.
+	 */
+	@Test
+	void repeatedLookupsStayFastAndConsistent() throws Exception {
+		int port = server.getListenPort();
+		// The first call pays for class loading and the first connection, so it stays outside the bound.
+		assertEquals(cert.getPublicKey(), LdapUtil.searchPublicKeyByLdap("127.0.0.1", port, MAIN_DN));
+		// 200 rounds of one hit and one miss: 400 lookups, about 75 ms each on average at most.
+		assertTimeoutPreemptively(java.time.Duration.ofSeconds(30), () -> {
+			for (int i = 0; i < 200; i++) {
+				assertEquals(cert.getPublicKey(), LdapUtil.searchPublicKeyByLdap("127.0.0.1", port, MAIN_DN), "round " + i);
+				assertNull(LdapUtil.searchSignCertificateByLdap("127.0.0.1", port, MAIN_DN), "round " + i);
+			}
+		});
+	}
 }
